The last screen of adding an infrared remote always shows an air-conditioner picture, whatever was matched, which misleads someone who has just added another kind of device. Let the code opening the screen choose the picture. Existing calls must keep working and show the air conditioner.

The screen takes its device name from the arguments, but the picture beside it is hard-wired: setImageResource always receives R.drawable.infra_top_icon_aircondition. The comment above that call says outright that the icon is not chosen from the arguments. A matched name such as "TV" therefore appears next to an air conditioner, and the caller has no way to correct that.

The intype id already goes into the argument bundle, so I could try to derive the picture from it here. That would tie this screen to a table of type values and their drawables, and nothing here says what those values mean. DeviceAddIrMatchVM opens the screen with deviceMatchName and newBrand.getIr_type(), so the opening side is better placed to pick a picture. I prefer to accept a drawable resource id through a second form of newInstance and leave the choice to it.

The icon belongs in the argument bundle alongside the other two values, so it survives fragment recreation just as they do. A field set on the fragment would be lost at that point. The new form builds on the two-argument one and only adds the icon, and the air conditioner becomes the default of the read. That keeps the fallback in one place and also covers a bundle that has no icon entry. Passing 0 is not treated as absent: it reaches setImageResource as 0 and leaves the picture empty, so callers without a suitable drawable should use the two-argument form.

With newInstance("TV", "2"), the air conditioner shows today and still shows afterwards. With newInstance("TV", "2", R.drawable.x), where x stands for any drawable the app has, that drawable shows instead. A test should pin both cases, plus the chosen icon surviving recreation. The existing caller compiles unchanged and keeps its present picture until it passes an icon, and the file's opening comment has to stop calling the icon fixed.

@@ -1,6 +1,7 @@
 /*
  * Shows the final screen of adding an infrared remote, with the matched device name from the
- * arguments, a fixed air-conditioner icon and a finish button. Finishing with the button posts a
+ * arguments, an icon that is the air conditioner unless the caller supplies another, and a
+ * finish button. Finishing with the button posts a
  * DataUpdateEvent on RxBus before closing the host activity, whereas the toolbar back icon closes
  * the activity without posting.
  */
@@ -24,6 +25,16 @@
 
     private static final String DEVICE_MATCH_NAME = "device_match_name";
     private static final String INTYPE_ID = "intype_id";
+    private static final String ICON_RES_ID = "icon_res_id";
+
+    /**
+     * Same as the two-argument form, but shows the given drawable instead of the air conditioner.
+     */
+    public static DeviceAddIrSucFragment newInstance(String deviceMatchname, String intypeId, int iconResId) {
+        DeviceAddIrSucFragment fragment = newInstance(deviceMatchname, intypeId);
+        fragment.getArguments().putInt(ICON_RES_ID, iconResId);
+        return fragment;
+    }
 
     /**
      * Puts the matched name and the intype id into the argument bundle, so they survive fragment
@@ -45,8 +56,9 @@
         Button mAddComplete = (Button) view.findViewById(R.id.btn_add_complete);
 
         tvDevice.setText(getArguments().getString(DEVICE_MATCH_NAME));
-        // The icon is the same for every device rather than chosen from the arguments.
-        ivDevice.setImageResource(R.drawable.infra_top_icon_aircondition);
+        // Callers that choose no icon get the air conditioner.
+        int iconResId = getArguments().getInt(ICON_RES_ID, R.drawable.infra_top_icon_aircondition);
+        ivDevice.setImageResource(iconResId);
 
         mAddComplete.setOnClickListener(v -> {
             // The event goes out before the activity closes.
